The product search in the write review flow sends a request for every single change to the search box. Someone who quickly types a four-letter name causes four searches, and only the last one is of any use; the popular list also disappears at the first letter. Please make the search wait until the user stops typing for a moment, then run it once for the text that is in the box. Emptying the box, by hand or with the clear button, should still bring back the popular list immediately, and the clear button should still appear with the first letter.

Today afterTextChanged writes the trimmed text straight into keyword and, unless it is empty, calls searchProducts(false) on the spot. There is no pause between a keystroke and a search, so the number of searches equals the number of changes that leave some text in the box. The file comment says that answers for older keywords are ignored, so most of those searches are wasted by design: they cost a request and their answer is dropped as soon as the next letter arrives.

Take "soap" typed quickly. Under the present lines the listener starts searches for "s", "so", "soa" and "soap", and a trailing space starts a second one for "soap", because the trimmed text is the same but the listener still fires. With a pause of 400 milliseconds and every keystroke arriving sooner than that after the previous one, only one search starts, for "soap". If the user types "so", waits a second and then adds "ap", two searches start, for "so" and "soap", which is right because the first pause was real.

The simplest tool is a single Runnable, pendingSearch, posted with postDelayed on the search box itself. Each text change first takes back the waiting Runnable and then, if there is text, posts it again. A View already offers postDelayed and removeCallbacks, so a separate Handler would only add another object to look after. The Runnable reads the box when it runs, so I need no second field holding the waiting text, and it cannot search for something the user has already changed.

The less obvious decision is when keyword changes. I could keep setting it on every keystroke and delay only the request, but then keyword would run ahead of the rows on screen for the whole pause. A further page requested in that time would probably combine the new keyword with an offset that belongs to the old rows, and an answer for the search on screen would be thrown away although nothing has replaced it yet. So keyword changes only when a search really starts, or when the box is emptied. An answer for "so" may therefore still appear while the user is typing "soap", which is better than an idle list.

Emptying the box must not wait. For empty trimmed text the listener takes back the waiting search, sets keyword to the empty string and calls showPopular directly. If someone types "s" and deletes it within the pause, the present lines start a search for "s", while the new ones start none. A box that holds only spaces still counts as empty. The clear button follows the typed text rather than keyword, because otherwise it would appear only after the pause.

I considered skipping the search when the typed text equals keyword, which would save a request after a trailing space. I leave that out, because keyword is a field of the fragment and can outlive its view. If the view is created again and the box gets its old text back, the new view needs that search to fill its list, and the shortcut would suppress it.

The waiting Runnable also brings a lifecycle duty. If the user leaves within the pause, it could run after the view is gone, and searchProducts probably needs the view's lifecycle to observe its answer. So onDestroyView takes the waiting search back before calling the superclass. The container activity creates this fragment through newInstance, whose parameters stay as they are, so nothing changes for it.

A test should type several letters within the pause and expect one search, for the full text. It should also pin down that two bursts separated by a longer pause give two searches, that emptying the box during the pause shows the popular list at once with no search afterwards, and that destroying the view during the pause leaves nothing to run. The value of 400 milliseconds is my choice: short enough to feel responsive, yet longer than the usual gap between keystrokes. It sits in one constant beside PAGE_SIZE, so it is easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Shows a product search box above a horizontal list of popular products. Empty text shows the
- * popular list, and any other trimmed text runs a paged search into searchAdapter. Each search
+ * popular list at once, and any other trimmed text runs a paged search into searchAdapter after a
+ * short pause in typing. Each search
  * captures its keyword so that answers for older keywords are ignored. skip holds the offset of
  * the next page, and onLoadMore moves it forward. The popular list loads when the view is created,
  * and again on retry while the box is empty.
@@ -51,10 +52,19 @@
      */
     private val popularList = ArrayList<Product?>()
     /**
-     * The trimmed search text: empty means the popular view is showing, and retry picks its
-     * request by this value.
+     * The trimmed text of the latest search: empty means the popular view is showing, and retry
+     * picks its request by this value. Text that still waits for the typing pause is not in here
+     * yet, so a further page loaded meanwhile continues the latest search.
      */
     private var keyword = ""
+    /**
+     * Posted on the search box after each change and run once typing pauses for SEARCH_DELAY_MS.
+     * It reads the box when it runs, so it always searches for the latest text.
+     */
+    private val pendingSearch = Runnable {
+        keyword = binding.edSearchProductReview.text.toString().trim()
+        searchProducts(false)
+    }
     /**
      * Item offset sent with each search: 0 for a new keyword and page times PAGE_SIZE for a
      * further page, so page 2 asks from item 20.
@@ -96,12 +106,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Trimmed, so a box holding only spaces counts as empty and shows the popular
                 // list.
-                keyword = s?.toString()?.trim() ?: ""
-                binding.clearSearch.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
-                if (keyword.isEmpty()) {
+                val typed = s?.toString()?.trim() ?: ""
+                binding.clearSearch.visibility = if (typed.isEmpty()) View.GONE else View.VISIBLE
+                // Each change restarts the pause, so fast typing ends in a single search.
+                cancelPendingSearch()
+                if (typed.isEmpty()) {
+                    keyword = typed
                     showPopular()
                 } else {
-                    searchProducts(false)
+                    binding.edSearchProductReview.postDelayed(pendingSearch, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -111,6 +124,17 @@
             }
         })
         getPopularProducts()
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not start once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /** Drops the search that waits for a pause in typing, if there is one. */
+    private fun cancelPendingSearch() {
+        binding.edSearchProductReview.removeCallbacks(pendingSearch)
     }
 
     /** Title and progress of the write review flow for this step. */
@@ -204,6 +228,10 @@
         private const val IS_VALID = "is_valid"
         private const val IS_EDIT = "is_edit"
         private const val PAGE_SIZE = 10
+        /**
+         * Pause in typing, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * Stores the three flags in the arguments under the companion's keys.
